The no-data state of the empty layer always reads the same fixed text, so a page whose empty list needs its own wording (no messages, no orders) cannot say so. Pages should be able to set their own no-data text, with the current text kept as the default.

Today `setErrorType` writes the message only for three types. For `NODATA` it always writes the literal "暂无数据", and nothing else in the class lets a caller change it. The base activity and base fragment drive the layer with `setErrorType(5)`. Every page built on them therefore shows the same generic no-data wording, whatever the page lists. The error and loading texts are generic by nature. The empty state is the one that depends on the page.

I want a per-instance no-data text that `setErrorType` uses in place of the literal. It defaults to the current string, so callers that never set it see no change. I considered passing the text into `setErrorType`, but that would change a method the base classes call with a bare int. A separate setter fits better, because it pairs with the existing `setOnLayoutClickListener`, which a page already calls once during setup. The default goes in a private constant so both the field initializer and the reset path use one value. Field initializers run before the constructor body, and the constructor's `setErrorType(HIDE_LAYOUT)` never touches the no-data text, so the order is safe.

Edge cases follow. A null or empty argument restores the default, so a page cannot end up with a blank empty state by accident. If the layer is already in the `NODATA` state when the text changes, the message updates at once, so the page does not have to call `setErrorType(NODATA)` again. In any other state only the stored text changes, and the visible message stays as it is. For example, calling the setter with "没有消息" and then `setErrorType(5)` shows "暂无数据" under the present lines but "没有消息" under the new ones. The behaviour the javadoc describes also still holds: after `NODATA`, `HIDE_LAYOUT`, then an unknown 3, the layer shows whatever no-data text was last written, with no spinner.

A test should pin down several things. The default text appears when the setter is never called. A custom text appears after `setErrorType(NODATA)`. Setting the text while in `NODATA` updates the message immediately. Setting it while loading leaves "加载中…" in place. Passing null brings back the default.

@@ -37,6 +37,11 @@
     private ProgressBar mProgressBar;
     private TextView mMessage;
     private View.OnClickListener mListener;
+    /**
+     * The text shown for NODATA; setNoDataContent replaces it and null or empty restores the default.
+     */
+    private static final String DEFAULT_NO_DATA_CONTENT = "暂无数据";
+    private String mNoDataContent = DEFAULT_NO_DATA_CONTENT;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +77,18 @@
         } else if (type == NETWORK_LOADING) {
             mMessage.setText("加载中…");
         } else if (type == NODATA) {
-            mMessage.setText("暂无数据");
+            mMessage.setText(mNoDataContent);
+        }
+    }
+
+    /**
+     * Sets the text shown for NODATA; null or empty restores the default. If the layer is showing
+     * no data now, the message changes at once, otherwise it is used at the next NODATA.
+     */
+    public void setNoDataContent(String content) {
+        mNoDataContent = (content == null || content.length() == 0) ? DEFAULT_NO_DATA_CONTENT : content;
+        if (mErrorType == NODATA) {
+            mMessage.setText(mNoDataContent);
         }
     }
 
